Queued actions can get lost or stuck. An action picked up while its document is offline is thrown away, and after a failed request everything behind it sits idle until the user does something else. An answer that cannot be parsed can also leave the saving message on screen.

Offline actions should be kept and sent first, in order, when a later action is added with the document online, and they should count towards the too-many-actions warning. One failure should not stop the queue, but two in a row should leave the rest waiting. Failed actions must not be resent.

The queue is supposed to deliver user actions in order, one at a time, and the present code breaks that promise in two ways. In sendRequest the action is retrieved from the container first, and only then is getIsOffline consulted. If the document is offline the method returns, and nothing refers to the action any more. The comment there says as much: it is neither sent nor re-queued.

The second break is in the error and exception listeners. Both set isProcessingRequest to false and remove the saving message, and then stop. Only onComplete goes on to call sendRequest for what is still waiting. So a single failure freezes the queue until the user happens to trigger another addRequest, even if the server would gladly take the next action straight away.

A smaller gap sits in the completion path. The catch for JSONException is empty, and an answer without a usable qaid or body ends up there. The flag is cleared in finally, but that path does nothing about the saving message, so unless the error handling called earlier happens to clear it, the user keeps seeing a save in progress for a request that is already over.

For the offline case the neatest fix would be to look at the head without removing it. The container calls I can rely on are add, getSize, isEmpty and retrieve, and changing the container's interface is outside this file's business. Adding the action back would put it at the tail and reverse the order of edits. So I keep the taken action in a field of the manager, heldAction, and have the next pick prefer that field over the container. The held action is by construction older than anything still in the container, so order is preserved.

Take a document that is offline while the user does A and then B, and comes back online before C. Under the present lines A is retrieved and dropped, B is retrieved and dropped, and only C reaches the server. Under the new lines A is held; adding B makes the pick return A again, which is held again while B stays in the container; adding C picks A, now online, and sends it. B and C follow as each request ends. The server receives A, B, C.

For the failure case I first consider simply calling sendRequest from both failure listeners, the way onComplete does. That is risky when the connection has dropped but the document is not yet marked offline. With five actions pending, each would be tried and would fail in turn, and all five would be gone, whereas today only the first is lost and four remain. Trading a stalled queue for an emptied one is not an improvement.

Resending the failed action is tempting but wrong here. A failure seen on this side does not prove that the server did not apply the action; the reply may have been what got lost. Repeating something like a row insertion could then apply it twice. The failed action therefore stays finished, exactly as it is now, and only the ones behind it are affected.

The middle road is to count failures in a row. The first failure moves on to the next action, which doubles as a probe; a second consecutive failure stops the queue and leaves the rest where they are. Any answer from the server resets the count, including one that does not parse, because it shows that the connection works. The worst case costs one action more than today, and the common case of one rejected action no longer blocks the others.

With A in flight and B, C and D waiting, suppose A fails. Today the flag goes false and all three wait. With the change the count becomes 1, which is below 2, so B goes out. If B is answered the count returns to 0 and C and D follow. If B fails too, the count is 2 and C and D stay queued. When the user then adds E, addRequest still sends regardless of the count, so C is tried; a failure there makes 3 and stops again, while an answer resets it and lets D and E through.

Advancing from the failure listeners creates a hazard that the present code mostly avoids. If the transport ever reports both an error and an exception for one request, or raises the exception callback after a completion that threw, the second callback would clear the flag while a newer request is already in flight, and two would run at once. I give each request a number, and each listener remembers its own. Ending a request does nothing unless its number is the latest and the flag is still set, so a late or repeated callback cannot end someone else's request.

The saving message needs similar care. On failure it has to be removed before the next request starts, since the next one shows its own message and a later removal would wipe that. I also want the request to be ended even if the removal itself throws, because today the flag is cleared before that call; a try with finally gives both. A callback from an outdated request leaves the message alone. In the completion path the catch now removes the message, so the nearby comment calling that catch empty has to be corrected.

The warning in addRequest compares the container's size with 10. Once an action can be held outside the container, that size is one short, so the held action has to be counted. While offline, ten actions mean one held and nine in the container, and the eleventh brings the total to 11 and shows the snackbar. Today the warning hardly comes up offline, because each call throws one action away; now the queue can grow, and telling the user is right. It remains only a warning.

Some things I leave alone. The profile class creates the manager with its no-argument constructor, and that stays as it is, as does the signature of addRequest. Held actions wait for the next addRequest rather than for a connectivity event, since nothing here receives one. The manager's state has no locking today, and onComplete already advances the queue from its callback, so I keep that model; which thread the failure callbacks use still has to be checked. It should also be confirmed that no other part of the program stores offline actions and replays them itself, because they would then be sent twice.

A test should pin down the order A, B, C after an offline spell, with each sent exactly once. It should check that one failure sends the next action, that two in a row leave the remainder queued, and that an answer in between resets the count. It should fire both failure callbacks for one request and verify that only one further request starts. Finally, an unparsable answer should clear the saving message and still let the queue move on, and the eleventh pending offline action should raise the warning while the tenth does not.

@@ -3,8 +3,10 @@
  * addRequest pushes an action into a FIFO container and calls sendRequest, which takes the head
  * only when no request is in flight, as tracked by the isProcessingRequest flag. On completion,
  * the response is checked for errors, its qaid is attached to the action, and the action is
- * recorded for undo and redo. Then either a sync payload or the client-first check is handled. The
- * queue advances only from a completion callback or from the next addRequest.
+ * recorded for undo and redo. Then either a sync payload or the client-first check is handled.
+ * The queue advances when a request ends, answered or failed, and from the next addRequest. Two
+ * failures in a row stop it until that next addRequest, so that a lost connection does not use up
+ * every waiting action. An action that meets an offline document is held and sent first later.
  */
 package com.zoho.sheet.android.integration.editor.model.controller.request.impl;
 
@@ -42,6 +44,24 @@
      * Set while a request is in flight; cleared when it completes, fails or throws.
      */
     boolean isProcessingRequest;
+    /**
+     * Failures in a row after which the rest of the queue waits for the next addRequest.
+     */
+    private static final int MAX_FAILED_IN_ROW = 2;
+    /**
+     * Action taken from the queue while its document was offline. It is older than everything in
+     * the container, so it is sent before the container is read again.
+     */
+    private ActionObjectPreview heldAction;
+    /**
+     * Number of the latest request. Each listener keeps the number of its own request, so a late
+     * or repeated callback cannot end a newer one.
+     */
+    private int requestTicket;
+    /**
+     * Requests that failed since the server last answered one.
+     */
+    private int failedInRow;
 
 
     public RequestManagerImplPreview() {
@@ -53,9 +73,10 @@
     public void addRequest(final ViewControllerPreview viewController, final ActionObjectPreview actionObject) { //request manager has to add requests to the container for processing
         requestContainer.add(actionObject);
         // Only warns: the action stays queued and is sent later. For example, the 11th pending
-        // action makes the size exceed 10 and shows the snackbar.
-        if (requestContainer.getSize() > 10) {
-            ZSLoggerPreview.LOGV("MaxLimit", "Wait for sometime,Max actions are queued   " + requestContainer.getSize());
+        // action makes the count exceed 10 and shows the snackbar. A held action counts too.
+        int pendingCount = getPendingCount();
+        if (pendingCount > 10) {
+            ZSLoggerPreview.LOGV("MaxLimit", "Wait for sometime,Max actions are queued   " + pendingCount);
             ZSFactoryPreview.getSnackbar(viewController.getGridController().getSheetLayout(), R.string.exceeds_max_request_size, 0, null, 0).show();
         }
         if (!requestContainer.isEmpty()) {
@@ -64,16 +85,18 @@
     }
 
     private void sendRequest(final ViewControllerPreview viewController) {
-        //if there are requests in the container and there is currently no request being sent to the server,send a request else don't send a request
-        if (!requestContainer.isEmpty() && !isProcessingRequest) {
+        //if there are pending actions and there is currently no request being sent to the server,send a request else don't send a request
+        if (getPendingCount() > 0 && !isProcessingRequest) {
             // The action leaves the queue here, before the offline check and before the server
             // answers.
-            final ActionObjectPreview actionObject = requestContainer.retrieve();
-            // For an offline document, the dequeued action is neither sent nor re-queued, and the
-            // flag stays false. Any remaining actions wait for the next addRequest.
+            final ActionObjectPreview actionObject = takeNextAction();
+            // For an offline document, the action is held so that it is the first to go out later,
+            // and the flag stays false. It waits with the others for the next addRequest.
             if (ZSheetContainerPreview.getIsOffline(actionObject.getResourceId())) {
+                heldAction = actionObject;
                 return;
             }
+            final int ticket = ++requestTicket;
             final RequestParametersPreview requestPJO = new RequestParametersPreview(actionObject.getResourceId(), actionObject.getAction(), actionObject.getValues());
             // POSTs the action's parameters to the URL built from them. All listeners below are
             // registered before send.
@@ -85,7 +108,7 @@
                     try {
                         // An empty body is accepted only for action 181, where it just clears the
                         // saving message. For any other action, an empty body fails JSON parsing
-                        // and lands in the empty catch.
+                        // and lands in the catch below, which clears the message as well.
                         if (responseJSON.isEmpty()
                                 && (actionObject.getAction() == 181)) {
                             ClientUtilPreview.removeSavingMessage(viewController, actionObject.getResourceId());
@@ -133,15 +156,14 @@
 
                         }
                     } catch (JSONException e) {
+                        // The request is over even though its answer is unusable, so the message
+                        // must not stay on screen.
+                        ClientUtilPreview.removeSavingMessage(viewController, actionObject.getResourceId());
                     } finally {
-                        // Clearing the flag in finally means a parse failure cannot leave the
-                        // manager stuck as busy.
-                        isProcessingRequest = false;
+                        // Ending the request in finally means a parse failure cannot leave the
+                        // manager stuck as busy or the queue standing still.
+                        finishRequest(viewController, ticket, true);
                     }
-                    // The next queued action is sent only after the flag is cleared, so
-                    // sendRequest passes its busy check.
-                    if (requestContainer.getSize() > 0)
-                        sendRequest(viewController);
                 }
             });
 
@@ -152,22 +174,20 @@
                 }
             });
 
-            // The error and exception paths clear the flag and the saving message but start no
-            // next request, so queued actions wait for the next addRequest.
+            // The error and exception paths give up the failed action, because the server may
+            // already have applied it, and let the queue move on.
             request.setListener(6, new Request.OnErrorListener() {
                 @Override
                 public void onError(String error) {
-                    isProcessingRequest = false;
-                    ClientUtilPreview.removeSavingMessage(viewController, actionObject.getResourceId());
+                    failRequest(viewController, actionObject, ticket);
                 }
             });
 
             request.setListener(9, new Request.ExceptionCallback(){
                 @Override
                 public void onException(Exception e) {
-                    isProcessingRequest = false;
-                    ClientUtilPreview.removeSavingMessage(viewController, actionObject.getResourceId());
                     e.printStackTrace();
+                    failRequest(viewController, actionObject, ticket);
                 }
             });
 
@@ -178,6 +198,55 @@
             request.send();
 
 
+        }
+    }
+
+    /**
+     * Counts the actions not sent yet: those in the container and the held one, if any.
+     */
+    private int getPendingCount() {
+        return requestContainer.getSize() + (heldAction != null ? 1 : 0);
+    }
+
+    /**
+     * Takes the oldest pending action, which is the held one whenever there is one.
+     */
+    private ActionObjectPreview takeNextAction() {
+        if (heldAction == null) {
+            return requestContainer.retrieve();
+        }
+        ActionObjectPreview actionObject = heldAction;
+        heldAction = null;
+        return actionObject;
+    }
+
+    /**
+     * Ends a failed request. The saving message is removed before the next request starts, since
+     * that one shows its own.
+     */
+    private void failRequest(ViewControllerPreview viewController, ActionObjectPreview actionObject, int ticket) {
+        if (ticket != requestTicket) {
+            return;
+        }
+        try {
+            ClientUtilPreview.removeSavingMessage(viewController, actionObject.getResourceId());
+        } finally {
+            finishRequest(viewController, ticket, false);
+        }
+    }
+
+    /**
+     * Clears the flag and sends the next pending action, unless too many requests failed in a
+     * row. Does nothing for a request that has already ended.
+     */
+    private void finishRequest(ViewControllerPreview viewController, int ticket, boolean isAnswered) {
+        if (ticket != requestTicket || !isProcessingRequest) {
+            return;
+        }
+        isProcessingRequest = false;
+        failedInRow = isAnswered ? 0 : failedInRow + 1;
+        if (failedInRow < MAX_FAILED_IN_ROW) {
+            sendRequest(viewController);
         }
     }
 
